The Firebase wrapper tests cover basic writes, listeners and queries, but several everyday behaviours are never pinned down. Nothing checks that an offline write shows up in listeners at once while its completion waits for reconnection, or that an armed onDisconnect write really lands when the connection drops. Nothing checks that a cancelled one stays unapplied, that child listeners ignore sibling writes, or how a limited query's window reports entries arriving, leaving and moving. Priority ordering and a FireLayout that follows later changes to its node are untested too. These cases need tests.

The test class runs every wrapper call against a local Firebase setup under Robolectric. Callbacks from the wrapper land in `_db_*` methods that append readable strings to `events`, and `events()` idles the main looper before handing back what happened. That gives a cheap way to assert the exact order of callbacks. The existing tests already check a fair amount: completion codes, purged offline writes, child events on a plain reference, a handful of query filters, and how snapshots turn into B4A values. Several behaviours that an app built on these wrappers depends on have no assertion at all.

The first gap is offline behaviour. `offlineWritesWaitForGoOnlineAndPurgedOnesFail` shows that a write made while offline only completes after `goOnline`. It never attaches a listener during the offline phase, so nothing proves that local listeners see the write immediately. That is the whole point of Firebase's offline model. I want a test that attaches a value listener to `o` while online and expects `data o=null t`. It then goes offline, performs a `setValue` and an `updateChildren`, and expects `data o={k=1} t` and then `data o={j=2, k=1} t` before any completion. After `goOnline` it expects exactly two `complete 0 o` entries. Two single-key maps keep the printed HashMap order unambiguous, and with "j" and "k" the hash order matches alphabetical order.

The second gap is onDisconnect. `writesRaiseOnCompleteAndOnDisconnectRunsWhenOffline` arms three onDisconnect operations. It only checks the effect of `onDisconnectRemove` on `w/a`, indirectly, through `keys()` returning the pushed key plus "c". It reads `s` with a single-value listener and then throws that result away, because two lines later it calls plain `events()` and discards the list. So nothing checks that `onDisconnectCancel` really prevents the queued `{on=false}` write. I'll sharpen that line into an assertion that the flushed events contain `data s=null t`. I use `contains` rather than a fixed position, because two single-value reads in a row don't promise which answer arrives first. This is stricter than today: the line now asserts something instead of just draining.

I also want a positive onDisconnect test that watches the event as it happens. `d/status` gets `{on=true}` and an armed `onDisconnectSetValue` of `{on=false}`, and a value listener on `d` reports `data d={status={on=true}} t`. After `db.goOffline()` the listener should report `data d={status={on=false}} t`, because the client runs its onDisconnect queue locally when the connection is interrupted. I keep a single armed operation here. With both a set and a remove armed, the client may raise one value event per operation, and I don't want the assertion to depend on that batching. After `goOnline` I flush whatever the reconnect produces, then read `d/status` once and expect `data status={on=false} t`. The existing test already relies on the server keeping onDisconnect results.

The third gap is scoping. `listenersOnNavigatedReferencesRaiseValueAndChildEvents` always writes into the node being listened to. A value listener on a child must stay silent when a sibling changes, and apps lean on this to avoid redrawing. The new test builds `n = {a:{x:1}, b:{x:2}}` and listens on `n.Child("a")`. An `updateChildren` on `n` that touches only `b/x` should yield exactly `complete 0 n`. A multi-path update that touches both `a/y` and `b/x` should yield `data a={x=1, y=4} t` followed by `complete 0 n`. Removing `b` through `n.Child("b")` again produces only a completion. Removing `n/a/x` yields `data a={y=4} t` and then `complete 0 x`, because the completion reports the key of the written reference.

To check the snapshot after these events without repeating `AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), last)` each time, I'll add a private `snap()` helper next to `keys()`. It only wraps `last` and changes nothing in the existing helpers or tests. I use `hasChild` for the checks instead of `getChildrenCount`. The count is compared elsewhere against `6L`, and comparing a long literal to a possibly boxed return risks an ambiguous `assertEquals` overload.

The fourth gap is child listeners on a limited query. The existing query test attaches a child listener only to an `endAtDouble` range. A `LimitToFirst` window has more interesting semantics. When an item enters the window another is pushed out, and that must show up as a removal followed by an add, not as a change. Starting from ages a=30, b=20, c=40 and `orderByChild("age").LimitToFirst(2)`, the initial events are `added b`, `added a`, in query order. Setting `c/age` to 10 yields `removed a`, `added c`, `complete 0 m`; removals are raised before adds. Setting `c/age` to 25 reorders the window from c,b to b,c. That yields `moved c after b` and `changed c after b`, matching the moved-then-changed order the existing listener test already shows. I deliberately chose a move toward the end so the previous-sibling name is "b". A move to the front would put `null` there, and I don't want to bake in how the wrapper passes that on. Setting `a/age` to 50 keeps a outside the window, so only `complete 0 m` appears. Finally, removing `m/b` pulls a back in: `removed b`, `added a`, `complete 0 b`.

The fifth gap is priority. Priorities are written by the tests (`"p"`, `"7"`, `"z"`) and two priorities are read back. Only the `"z"` case in the listener test hints at ordering, through a move event. A value snapshot of a plain reference orders children by priority first: null, then numbers, then strings, with the key breaking ties. The new test writes a, b, c and d with priorities "3", "1", "2" and no priority. It expects four completions in write order and `keys()` of `dbca` from a single-value read. It also checks that `snap().getChild("a").getPriority()` is "3". It checks that `orderByKey().LimitToLast(4)` ignores priority and gives `abcd`, and that `orderByChild("v").LimitToLast(2)` gives `cd`. I use `orderByKey().LimitToLast(...)` rather than a bare `orderByKey()` listener because that chain is already exercised in the file.

Rewriting a with a null priority then moves it into the null group, where keys decide: a before d, so a fresh single-value read gives `adbc`. I flush after the write before that read so `last` comes from the single-value listener. It must not come from the still active key-ordered listener, which also fires when the priority changes.

The last gap is FireLayout. The test only checks the first render and two clicks. A layout bound to a node is only useful if it follows that node. After the click assertions I'll add "c" with `updateChildren` and remove "a". Then I expect two child views, with texts "two" and "three", and a click on the second view reporting `click c`, which shows the tags track the keys as well. I also add a child-count check of 2 right after the initial render, so the later count is measured against a known baseline. `getChildCount` is the plain Android view-group method on the same object whose `getChildAt` the test already uses.

I considered folding some of these checks into the existing tests instead of adding new ones. That would tangle unrelated expectations into event lists that are already long, and a failure would point at the wrong behaviour. Each new test uses its own top-level path: `o`, `d`, `n`, `m` and `p`. None of these paths is used elsewhere in the file, so even if the database state survived between tests, no listener would see another test's data.

All calls in the new tests are ones the file already makes in the same shape. That covers `setValue(ba, map, null, priority)`, `updateChildren(ba, map)`, `removeValue()`, `onDisconnectSetValue(map)`, the listener registrations, and the query chains. No import is needed: `assertFalse` and `assertTrue` come from the existing static import of `Assert`. No existing assertion is loosened; the one changed line becomes stricter.

@@ -79,6 +79,10 @@
 		for (Object c : AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), last).getChildren().getObject())
 			b.append(((DataSnapshotWrapper) c).getKey());
 		return b.toString();
+	}
+
+	private DataSnapshotWrapper snap() {
+		return AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), last);
 	}
 
 	@Test
@@ -104,6 +108,20 @@
 	}
 
 	@Test
+	public void offlineWritesRaiseLocalEventsBeforeTheyComplete() {
+		DatabaseReferenceWrapper o = ref("o");
+		o.addValueEventListener();
+		assertEquals(List.of("data o=null t"), events());
+		db.goOffline();
+		o.setValue(ba, map("k", 1), null, null);
+		assertEquals(List.of("data o={k=1} t"), events());
+		o.updateChildren(ba, map("j", 2));
+		assertEquals(List.of("data o={j=2, k=1} t"), events());
+		db.goOnline();
+		assertEquals(List.of("complete 0 o", "complete 0 o"), events());
+	}
+
+	@Test
 	public void writesRaiseOnCompleteAndOnDisconnectRunsWhenOffline() {
 		DatabaseReferenceWrapper r = ref("w"), s = ref("s");
 		r.setValue(ba, map("a", 1, "b", 2), null, "p");
@@ -121,12 +139,28 @@
 		db.goOnline();
 		s.addListenerForSingleValueEvent();
 		r.addListenerForSingleValueEvent();
-		events();
+		assertTrue(events().contains("data s=null t")); // the cancelled onDisconnect write never ran
 		DataSnapshotWrapper w = AbsObjectWrapper.ConvertToWrapper(new DataSnapshotWrapper(), last);
 		assertEquals("p", w.getPriority());
 		assertEquals(pushed.getKey() + "c", keys());
 		assertEquals("x", w.getChild("c/d").getValue());
 		assertEquals(true, w.getChild(pushed.getKey() + "/n").getValue());
+	}
+
+	@Test
+	public void onDisconnectWritesApplyWhenTheConnectionDrops() {
+		DatabaseReferenceWrapper d = ref("d"), status = ref("d/status");
+		status.setValue(ba, map("on", true), null, null);
+		status.onDisconnectSetValue(map("on", false));
+		assertEquals(List.of("complete 0 status", "complete 0 status"), events());
+		d.addValueEventListener();
+		assertEquals(List.of("data d={status={on=true}} t"), events());
+		db.goOffline();
+		assertEquals(List.of("data d={status={on=false}} t"), events());
+		db.goOnline();
+		events();
+		status.addListenerForSingleValueEvent();
+		assertEquals(List.of("data status={on=false} t"), events());
 	}
 
 	@Test
@@ -140,6 +174,42 @@
 		ref("l/items/b").removeValue();
 		assertEquals(List.of("moved a after b", "changed a after b", "data items={a={v=1}, b=2} t",
 				"complete 0 a", "removed b", "data items={a={v=1}} t", "complete 0 b"), events());
+	}
+
+	@Test
+	public void valueListenersOnAChildIgnoreWritesToItsSiblings() {
+		DatabaseReferenceWrapper n = ref("n"), a = n.Child("a");
+		n.setValue(ba, map("a", map("x", 1), "b", map("x", 2)), null, null);
+		assertEquals(List.of("complete 0 n"), events());
+		a.addValueEventListener();
+		assertEquals(List.of("data a={x=1} t"), events());
+		n.updateChildren(ba, map("b/x", 3));
+		assertEquals(List.of("complete 0 n"), events());
+		n.updateChildren(ba, map("a/y", 4, "b/x", 5));
+		assertEquals(List.of("data a={x=1, y=4} t", "complete 0 n"), events());
+		assertTrue(snap().hasChild("y"));
+		n.Child("b").removeValue();
+		assertEquals(List.of("complete 0 b"), events());
+		ref("n/a/x").removeValue();
+		assertEquals(List.of("data a={y=4} t", "complete 0 x"), events());
+		assertFalse(snap().hasChild("x"));
+	}
+
+	@Test
+	public void childListenersOnALimitedQueryFollowTheWindow() {
+		DatabaseReferenceWrapper r = ref("m");
+		r.setValue(ba, map("a", map("age", 30), "b", map("age", 20), "c", map("age", 40)), null, null);
+		assertEquals(List.of("complete 0 m"), events());
+		r.orderByChild("age").LimitToFirst(2).addChildEventListener();
+		assertEquals(List.of("added b", "added a"), events());
+		r.updateChildren(ba, map("c/age", 10)); // c enters the window and pushes a out
+		assertEquals(List.of("removed a", "added c", "complete 0 m"), events());
+		r.updateChildren(ba, map("c/age", 25)); // c stays inside but now sorts after b
+		assertEquals(List.of("moved c after b", "changed c after b", "complete 0 m"), events());
+		r.updateChildren(ba, map("a/age", 50)); // a stays outside the window
+		assertEquals(List.of("complete 0 m"), events());
+		ref("m/b").removeValue(); // b leaves and a moves back in
+		assertEquals(List.of("removed b", "added a", "complete 0 b"), events());
 	}
 
 	@Test
@@ -171,6 +241,31 @@
 	}
 
 	@Test
+	public void prioritiesOrderChildrenBeforeTheirKeys() {
+		DatabaseReferenceWrapper p = ref("p");
+		p.Child("a").setValue(ba, map("v", 1), null, "3");
+		p.Child("b").setValue(ba, map("v", 2), null, "1");
+		p.Child("c").setValue(ba, map("v", 3), null, "2");
+		p.Child("d").setValue(ba, map("v", 4), null, null);
+		assertEquals(List.of("complete 0 a", "complete 0 b", "complete 0 c", "complete 0 d"), events());
+		p.addListenerForSingleValueEvent();
+		events();
+		assertEquals("dbca", keys());
+		assertEquals("3", snap().getChild("a").getPriority());
+		p.orderByKey().LimitToLast(4).addValueEventListener();
+		events();
+		assertEquals("abcd", keys());
+		p.orderByChild("v").LimitToLast(2).addValueEventListener();
+		events();
+		assertEquals("cd", keys());
+		p.Child("a").setValue(ba, map("v", 1), null, null); // without a priority a sorts by key among the others without one
+		events();
+		p.addListenerForSingleValueEvent();
+		events();
+		assertEquals("adbc", keys());
+	}
+
+	@Test
 	public void snapshotsReadAsB4AValues() {
 		ref("r").setValue(ba, map("m", map("x", "y"), "l", map(0, map("i", 1), 2, map("i", 3)), "sparse", map(0, 1, 5, 2),
 				"s", "str", "n", 2.5, "sl", map(0, "a", 1, 2L)), null, "7");
@@ -211,10 +306,19 @@
 		fl.init();
 		ref("firelayout").setValue(ba, map("a", "one", "b", "two"), null, null);
 		events();
+		assertEquals(2, fl.getObject().getChildCount());
 		assertEquals("two", ((TextView) fl.getObject().getChildAt(1)).getText().toString());
 		fl.getObject().getChildAt(1).performClick();
 		fl.getObject().getChildAt(0).performLongClick();
 		assertEquals(List.of("click b", "long a"), events());
+		ref("firelayout").updateChildren(ba, map("c", "three"));
+		ref("firelayout/a").removeValue();
+		events();
+		assertEquals(2, fl.getObject().getChildCount());
+		assertEquals("two", ((TextView) fl.getObject().getChildAt(0)).getText().toString());
+		assertEquals("three", ((TextView) fl.getObject().getChildAt(1)).getText().toString());
+		fl.getObject().getChildAt(1).performClick();
+		assertEquals(List.of("click c"), events());
 		FireLayoutWrapper designed = new FireLayoutWrapper();
 		designed._initialize(ba, null, "fl");
 		PanelWrapper base = new PanelWrapper();
